When something goes wrong with Google Play Games, this class almost always fails silently.

- A connection failure with no sign-in resolution (no network, Play services missing) does nothing and leaves no trace.
- A cancelled sign-in is ignored without a word.
- Scores and achievement updates sent while disconnected vanish without a log line.
- The screen calls crash with a bare cast error if the context is not an Activity.
- A player who signs out from inside a leaderboard or achievements screen leaves the client looking connected.

Each of these cases should be reported clearly in the log. A sign-out from a Games screen should leave the client disconnected, so the next request signs in again.

The class is a thin adapter between the game's Chanel interface and a GoogleApiClient. Each of the five score, screen and achievement methods starts with `mGoogleApiClient.isConnected()`. When that is false, updateScore, unlockAchievements and incrementAchievements fall through and do nothing. The two screen methods only call `connect()`. None of these paths says anything, so a score that never reaches the leaderboard looks exactly like one that did.

The callbacks are weaker still. onConnectionFailed only acts when `result.hasResolution()` is true. A failure such as a network error or missing Play services, which has no resolution, is dropped without even its error code being recorded.

When there is a resolution, the code casts `context` to Activity inside a try that catches every Exception. A context that is not an Activity therefore produces a ClassCastException message in the log. That message says nothing about the real cause, and it is mixed in with genuine intent failures.

onActivityResult connects on an OK sign-in result and ignores everything else. A cancelled sign-in therefore looks the same as no sign-in attempt at all.

onConnectionSuspended discards its `cause`. As far as I know, the client tries to restore a suspended connection by itself. The cause is still the only clue to why calls made meanwhile were dropped.

There is also a real functional gap around the two Games screens. They are started with RC_LEADERBOARD and RC_ACHIEVEMENTS, but their results are never looked at. The Games screens let the player sign out from their settings. When that happens, they return `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. After that, the client is no longer usable, yet `isConnected()` may still report true. The next updateScore would then go into a dead session instead of falling to the disconnected branch.

The right response is the one the existing structure already suggests: disconnect. Then the ordinary disconnected paths take over, and the next screen request starts `connect()`. That connect in turn leads to onConnectionFailed with a resolution, which is the sign-in flow under RC_SIGN_IN. I do not want to reconnect immediately here, because that would push the sign-in prompt straight back at a player who just chose to sign out.

For onConnectionFailed, I turn the single nested condition into early exits that each report something.

- With no resolution, the method logs the error code.
- If `context` is not an Activity, it logs that plainly, together with the error code and the context, instead of letting the cast fail.
- Otherwise it starts the resolution under RC_SIGN_IN exactly as today.

Because the cast can no longer fail, the broad `catch (Exception e)` narrows to `IntentSender.SendIntentException`. That is the checked exception `startResolutionForResult` declares. The log entry then carries the error code and the throwable itself, not just `getMessage()`, which can be null.

I consider reconnecting on SendIntentException, as some sample code does. I decide against it. If the resolution keeps failing, connect, fail and resolve would chase each other in a loop. Leaving the client disconnected until the next onStart or screen request matches what the class already does for a cancelled sign-in.

For the two screens, I move the start of the activity into one private helper that both showLeaderBoard and showAchievements use. It checks that the context is an Activity, and logs and returns if not. It also catches ActivityNotFoundException from `startActivityForResult`, logging which screen could not be shown.

This is a deliberate change in what a caller sees. A misconfigured context used to throw a ClassCastException out of these calls. Now it is reported and the call returns. That is the outcome the task asks for, since a game-center button should not crash the game. The disconnected branches of the two screen methods gain a warning that a connect was started instead of the screen. The existing comment about asking again stays true.

For the three fire-and-forget calls, I add an else branch that logs what was dropped: the score and board name, the achievement being unlocked, or the achievement being incremented. `Games.Leaderboards.submitScore`, `Games.Achievements.unlock` and `increment` return nothing. Their own delivery failures are out of reach without switching to the immediate variants, which would change network behaviour. So I stay with reporting the drop. The comment saying a score sent while disconnected is dropped stays accurate.

onActivityResult keeps its sign-in behaviour for the OK case and logs the result code for any other sign-in result. It then handles RC_LEADERBOARD and RC_ACHIEVEMENTS only for the reconnect-required code, where it logs and disconnects. Every other result for those screens, such as the player simply backing out, is left alone as today. onConnectionSuspended logs its cause.

Two comments become false and must be mended. The request-code comment says onActivityResult acts only on RC_SIGN_IN, which is no longer so. The class header describes the behaviour, so I add a sentence about reporting and about a Games-screen sign-out disconnecting the client. The comment in onActivityResult about a cancelled sign-in moves into the new non-OK branch, where it still holds.

Two examples make the difference concrete. Take a connection failure with error code 7 and no resolution. Today onConnectionFailed returns without a trace. With the change, the log reads "onConnectionFailed: no resolution, error code 7", and the client stays disconnected as before.

Now take `onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null)`. Today nothing happens. Now a warning with result code 0 is logged and the client stays disconnected. An OK result still calls `connect()` exactly as before.

The existing test drives onConnectionFailed with a ConnectionResult of code 4 and a pending intent against a real activity. That still reaches `startResolutionForResult` with RC_SIGN_IN, so its assertion on the last intent-sender request code holds. Its follow-up `callOnActivityResult(RC_SIGN_IN, RESULT_OK, null)` still connects.

New tests should cover the following:
- A result without a resolution starts no intent sender.
- A non-OK sign-in result does not connect.
- RESULT_RECONNECT_REQUIRED for RC_LEADERBOARD or RC_ACHIEVEMENTS disconnects the client.
- The same code under RC_SIGN_IN does not disconnect.
- The screen methods with a plain non-Activity context return without throwing.

The imports grow by ActivityNotFoundException, IntentSender and GamesActivityResultCodes. All three come from the Android platform or the Games library the class already builds on.

@@ -4,19 +4,24 @@
  * builds the client, onStart connects it, onStop disconnects it and destroy drops it, so every
  * other call needs onCreate to have run first. Score, unlock and increment calls do nothing while
  * disconnected, and the two screen calls then only start a connect. A failed connection that has a
- * resolution opens sign-in under RC_SIGN_IN, and an OK result for it connects again.
+ * resolution opens sign-in under RC_SIGN_IN, and an OK result for it connects again. Dropped
+ * calls, failed or cancelled sign-in and screens that cannot be shown are reported in the log,
+ * and a sign-out from a Games screen disconnects the client.
  */
 package org.cocos2dx.lua.GameCenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Google Play 游戏服务: scores, leaderboards and achievements act only while signed in.
@@ -25,8 +30,9 @@
         GoogleApiClient.OnConnectionFailedListener {
     protected static final String TAG = "GooglePlay";
     /**
-     * These are request codes for startActivityForResult; onActivityResult acts only on
-     * RC_SIGN_IN.
+     * These are request codes for startActivityForResult; onActivityResult reconnects after
+     * RC_SIGN_IN and disconnects when the player signs out from an RC_LEADERBOARD or
+     * RC_ACHIEVEMENTS screen.
      */
     static final int RC_SIGN_IN = 9001;
     static final int RC_LEADERBOARD = 9002;
@@ -71,16 +77,20 @@
         // A score sent while disconnected is dropped, not kept for later.
         if (mGoogleApiClient.isConnected()) {
             Games.Leaderboards.submitScore(mGoogleApiClient, sRankName, iScore);
+        } else {
+            Log.w(TAG, "updateScore: not connected, score " + iScore + " for " + sRankName
+                    + " dropped");
         }
     }
 
     @Override
     public void showLeaderBoard(String sRankName) {
         if (mGoogleApiClient.isConnected()) {
-            ((Activity) context).startActivityForResult(
-                    Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, sRankName), RC_LEADERBOARD);
+            startScreen(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, sRankName),
+                    RC_LEADERBOARD, "leaderboard " + sRankName);
         } else {
             // This only reconnects, so the caller must ask again once connected to see the board.
+            Log.w(TAG, "showLeaderBoard: not connected, connecting instead of showing " + sRankName);
             mGoogleApiClient.connect();
         }
     }
@@ -88,9 +98,10 @@
     @Override
     public void showAchievements(String achievement_id, int listener) {
         if (mGoogleApiClient.isConnected()) {
-            ((Activity) context).startActivityForResult(
-                    Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_ACHIEVEMENTS);
+            startScreen(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_ACHIEVEMENTS,
+                    "achievements");
         } else {
+            Log.w(TAG, "showAchievements: not connected, connecting instead of showing achievements");
             mGoogleApiClient.connect();
         }
     }
@@ -99,6 +110,9 @@
     public void unlockAchievements(String sAchievementName, int listener) {
         if (mGoogleApiClient.isConnected()) {
             Games.Achievements.unlock(mGoogleApiClient, sAchievementName);
+        } else {
+            Log.w(TAG, "unlockAchievements: not connected, unlock of " + sAchievementName
+                    + " dropped");
         }
     }
 
@@ -107,15 +121,29 @@
         if (mGoogleApiClient.isConnected()) {
             // Each call adds exactly one step to the achievement.
             Games.Achievements.increment(mGoogleApiClient, achievement_id, 1);
+        } else {
+            Log.w(TAG, "incrementAchievements: not connected, step for " + achievement_id
+                    + " dropped");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled sign-in leaves the client disconnected until the next onStart or screen
-        // request.
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            mGoogleApiClient.connect();
+        if (requestCode == RC_SIGN_IN) {
+            if (resultCode == Activity.RESULT_OK) {
+                mGoogleApiClient.connect();
+            } else {
+                // A cancelled or failed sign-in leaves the client disconnected until the next
+                // onStart or screen request.
+                Log.w(TAG, "onActivityResult: sign-in did not succeed, result code " + resultCode);
+            }
+        } else if (requestCode == RC_LEADERBOARD || requestCode == RC_ACHIEVEMENTS) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The player signed out from inside the Games screen, so the client is no longer
+                // usable until it connects and signs in again.
+                Log.w(TAG, "onActivityResult: player signed out from the Games screen, disconnecting");
+                mGoogleApiClient.disconnect();
+            }
         }
     }
 
@@ -125,16 +153,42 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Calls made while suspended are dropped as when disconnected.
+        Log.w(TAG, "onConnectionSuspended: cause " + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (result.hasResolution()) {
-            try {
-                result.startResolutionForResult((Activity) context, RC_SIGN_IN);
-            } catch (Exception e) {
-                Log.e(TAG, "error: onConnectionFailed " + e.getMessage());
-            }
+        int errorCode = result.getErrorCode();
+        if (!result.hasResolution()) {
+            Log.e(TAG, "onConnectionFailed: no resolution, error code " + errorCode);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onConnectionFailed: cannot start sign-in for error code " + errorCode
+                    + ", context is not an Activity: " + context);
+            return;
+        }
+        try {
+            result.startResolutionForResult((Activity) context, RC_SIGN_IN);
+        } catch (IntentSender.SendIntentException e) {
+            // The client stays disconnected until the next onStart or screen request.
+            Log.e(TAG, "onConnectionFailed: could not start sign-in for error code " + errorCode, e);
+        }
+    }
+
+    /**
+     * Starts a Games screen from the context, reporting why when it cannot be shown.
+     */
+    private void startScreen(Intent intent, int requestCode, String what) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "cannot show " + what + ", context is not an Activity: " + context);
+            return;
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot show " + what + ", no activity handles the Games intent", e);
         }
     }
 }
